The sysfs scan that splits HID interfaces into mouse and keyboard pseudo-codes is hard to follow. The protocol mapping sits inside the file loop, the plain-HID case adds the class on its own and then jumps out with `continue`, and the pseudo-codes appear as bare numbers in both the class table and the scan. Anyone changing the mapping has to keep these numbers and branches in step by hand. The HID classification should be defined once and read plainly. What gets collected, the debug notes and the class table order must stay exactly as they are today.

Today scanDirectory reads each bInterfaceClass or bDeviceClass file and parses it into value, which stays 0 when parsing fails. It then runs a three-way branch. For an interface-level HID it reads the boot protocol from the same directory. Protocol 2 rewrites value to 65521 with note "gla_mouse". Protocol 1 rewrites it to 65522 with note "gla_key". Any other protocol calls addDevice with "gla_hid" and does a `continue`. For every other nonzero value the note becomes "gla_default". Last of all, anything that is not USB_CLASS_PER_INTERFACE is added.

The `continue` is the awkward part. It exists only because note starts as the empty string. Without the jump, the plain-HID case would fall through and be added a second time with an empty note. So the control flow is shaped around a missing default rather than around the decision being made. The same three numbers, 65520, 65521 and 65522, also appear bare in CLASS_CODES and are explained only by a one-line comment. The scan then repeats 65521 and 65522 with no link back to that table.

I want named constants for the three pseudo-codes, used both in CLASS_CODES and in the scan. I also want a small private helper that takes the interface directory and returns the class code the boot protocol implies: mouse, keyboard, or plain USB_CLASS_HID. The scan can then start note at "gla_default" and replace value from the helper when it sees an interface-level HID. It picks the note from the result and reaches the single addDevice call at the bottom, with no early exit and no second add path.

I considered moving the note into the helper too, or returning a pair. That would mean inventing a holder type for a debug string. Choosing the note from the returned code in the caller is three short branches and keeps the helper a pure class mapping. I also considered folding the mapping into readInterfaceProtocol. I leave that method alone because its contract is to return the raw protocol, or -1 when the file is missing or unreadable, and that -1 already falls into the plain-HID case.

Defaulting note to "gla_default" changes nothing that is observable. Before, value 0 left note empty, but 0 equals USB_CLASS_PER_INTERFACE and is never added, so that note was never logged. A device-level bDeviceClass of HID still takes the default path, because the ifaceLevel check stays in the condition. CLASS_CODES keeps its order and length. Only the first entry and the keyboard and mouse entries are spelled with the constants, and their values are identical. So classCodeAt, indexOfClass and the pairing with names are untouched. I keep the constants private, because nothing outside needs them and the public surface stays as it is.

Take an interface directory whose bInterfaceClass contents parse to 3 and whose bInterfaceProtocol holds 2. Before, value becomes 65521, note "gla_mouse", and it is added once. After, hidClassFor returns CLASS_HID_MOUSE (65521), the note branch picks "gla_mouse", and it is added once. With protocol 0 instead, the old path adds 3 with "gla_hid" and continues. The new path gets USB_CLASS_HID back, picks "gla_hid", and adds 3 once at the bottom. A bDeviceClass file parsing to 3 is added as 3 with "gla_default" in both versions.

Unparseable contents still log the warning, leave value at 0 and skip the add, so the comment on scanDirectory about the per-interface code stays true. The inline comment about the boot protocol deciding the mapping needs rewording, because it no longer describes a `continue`. The header comment and the indexOfClass example (65522 gives 7) remain correct.

A test worth having would build a temporary directory tree with bInterfaceClass and bInterfaceProtocol files for protocols 1, 2 and 0. It should call scanDirectory on it and assert that the set holds 65522, 65521 and 3 respectively. It should also check that a bDeviceClass of 3 yields 3 and that a file with garbage contents adds nothing.

@@ -37,17 +37,21 @@
 	 */
 	private static final FileObserver[] observers = new FileObserver[watchedPaths.length];
 
-	// 65520: any class, 65521: HID mouse, 65522: HID keyboard
+	// pseudo-codes: any class, HID mouse and HID keyboard
+	private final static int CLASS_ANY = 65520;
+	private final static int CLASS_HID_MOUSE = 65521;
+	private final static int CLASS_HID_KEYBOARD = 65522;
+
 	private final static int[] CLASS_CODES = {
-		65520,
+		CLASS_ANY,
 		UsbConstants.USB_CLASS_APP_SPEC,
 		UsbConstants.USB_CLASS_AUDIO,
 		UsbConstants.USB_CLASS_CDC_DATA,
 		UsbConstants.USB_CLASS_COMM,
 		UsbConstants.USB_CLASS_CONTENT_SEC,
 		UsbConstants.USB_CLASS_CSCID,
-		65522,
-		65521,
+		CLASS_HID_KEYBOARD,
+		CLASS_HID_MOUSE,
 		UsbConstants.USB_CLASS_HID,
 		UsbConstants.USB_CLASS_MASS_STORAGE,
 		UsbConstants.USB_CLASS_MISC,
@@ -88,6 +92,22 @@
 	}
 
 	/**
+	 * Maps an interface-level HID to a class code by the boot protocol file in dir: protocol 2
+	 * (mouse) gives CLASS_HID_MOUSE, 1 (keyboard) gives CLASS_HID_KEYBOARD and anything else,
+	 * including a missing or unreadable file, keeps plain HID.
+	 */
+	private static int hidClassFor(File dir) {
+		int protocol = readInterfaceProtocol(dir);
+
+		if (protocol == 2)
+			return CLASS_HID_MOUSE;
+		else if (protocol == 1)
+			return CLASS_HID_KEYBOARD;
+		else
+			return UsbConstants.USB_CLASS_HID;
+	}
+
+	/**
 	 * Returns the first matching device in the map's iteration order, or null when there is no
 	 * manager or no match. A device whose class is per-interface matches when any one interface
 	 * has the target class and subclass; any other device is compared on its own class and
@@ -194,26 +214,20 @@
 								else 
 									TaskerLog.logWarningMessage(LOGTAG, "gccldd: non-integer contents: " + f, false);
 
-								String note = "";
+								String note = "gla_default";
 								// For an interface-level HID, the boot protocol file in the same
-								// directory decides: 2 maps to 65521, 1 maps to 65522, and any
-								// other value adds plain HID and skips to the next file.
+								// directory decides between mouse, keyboard and plain HID.
 								if (value == UsbConstants.USB_CLASS_HID && ifaceLevel) {
-									int protocol = readInterfaceProtocol(searchDir);
-									// HID boot protocol 2: mouse, 1: keyboard
-									if (protocol == 2) {
-										value = 65521;
+									value = hidClassFor(searchDir);
+									if (value == CLASS_HID_MOUSE)
 										note = "gla_mouse";
-									} else if (protocol == 1) {
-										value = 65522;
+									else if (value == CLASS_HID_KEYBOARD)
 										note = "gla_key";
-									} else {
-										addDevice(structures, f, value, "gla_hid");
-										continue;
-									}
-								} else if (value != 0) // don't add errors
-									note = "gla_default";
-
+									else
+										note = "gla_hid";
+								}
+
+								// errors leave 0, the per-interface code, so they are not added
 								if (value != UsbConstants.USB_CLASS_PER_INTERFACE)
 									addDevice(structures, f, value, note);
 							}
